When the flag-based AppContext5 constructor is asked for a default context, it creates that session before anything else is settled. If building another default then fails, or one of the arguments the caller supplied is rejected, construction aborts and the new session is left with no owner. A default session should only be created once the other three collaborators are built and accepted. If both an argument and session creation would fail, the argument's failure should now be the one reported. Everything else about construction should stay as it is, including which defaults each flag selects and the order in which supplied arguments are checked.

The flag-based constructor is one `this(...)` call whose first argument is `resolveContext(context, flags)`. Java evaluates arguments from left to right, so with bit 1 set the session comes into being before the expressions for `secondary`, `helper` and `options` are looked at. The delegated constructor, where the arguments go through `ytj.lX`, only starts after all four expressions have finished.

That leaves a window in which the session exists but no object holds it. `new ModelFactory3()`, `new Settings16(null, 1, null)` and `new ScreenController28(null, 1, null)` can each run inside that window, and so do the `ytj.lX` calls on the three remaining collaborators. If any of them throws, the constructor exits without assigning `this.context`, and the caller never receives a reference through which the session could be used or ended.

I infer that `ytj.lX` rejects a missing value, since it takes the collaborator and a rebuilt string and its result is ignored. It is probably a null check with a parameter name. The ordering problem does not depend on that reading alone, because a failing default constructor opens the same gap, but the rejected argument is the easiest way to reach it.

Take flags = 1 with a null `secondary` and valid `helper` and `options`. Today bit 1 is set, so `StatusReporter.createSession(786459)` runs first. Bits 2, 4 and 8 are clear, so the other arguments pass through as they are. The context check succeeds, and then `ytj.lX` receives the null `secondary` and presumably throws. The caller sees a failed construction, and one session has been created for nothing.

With the new order the same input skips the early context check, because the context is a default, and goes straight to `checkSecondary(null)`. That throws the same kind of failure for the same argument, but `resolveContext` has not been called yet, so no session has been created. The caller still gets a rejection for `secondary`, and the only difference is the missing side effect.

Now take flags = 6 with a valid context and valid options. Today `resolveContext` returns the caller's context, a `ModelFactory3` and a `Settings16` are built, and the checks run on context, secondary, helper and options in turn. Under the new lines the two defaults are built in the same order, bit 1 is clear so `checkContext` runs first, and the other three checks follow. `resolveContext` then hands the same context back. The stored values and the sequence of checks match what happens now.

The cheapest idea would be to keep delegating and somehow compute the context last. The `this(...)` form does not allow it: the context is the first parameter, its expression is evaluated first, and the checks on the others sit inside the constructor being called. Reordering the parameters of a public constructor would break callers, and it would still leave the checks running after the session exists.

Another option is to catch the failure and close the session. I see nothing in these lines that ends a session, so I would have to invent a call on `StatusReporter` or `PresenterDelegate` and hope it exists. Not creating the session until it is needed is simpler and requires nothing from those types.

So the flag-based constructor has to run the checks itself and then assign the fields. For that the checks must be callable from both constructors, and the context check has to be callable at two different moments: first when the caller supplied the context, last when it is a default. I turn the four consecutive check sections of the primary constructor into four private static methods, `checkContext`, `checkSecondary`, `checkHelper` and `checkOptions`. The statements that rebuild the strings stay exactly as they are; only method boundaries go between them, which avoids a second copy of each section.

The primary constructor then calls the four methods in parameter order and assigns the fields afterwards. Its order of checks is the one it has today, so a call with several unusable arguments still fails on the first of them. One thing has to be checked: if `ytj.lX` puts the name of the calling method into its message, that name would become the helper's name and no longer the constructor's. The exception itself would not be affected.

When the context is a default, it still goes through both checks it gets now. `resolveContext` ends that path with `lbY.LX`, and I call `checkContext` on the result before storing it. Only those two checks and the four assignments come after the session is created, and a throw from either check would mean the session itself is unusable, so no healthy session is lost at that point.

There is one deliberate shift in which failure is reported. If session creation fails and `secondary` is also unusable, the caller sees the session failure today and will see the rejected argument instead. I think that is the better answer, since the argument is the caller's own mistake and is found without touching `StatusReporter`. A related point is that the defaults for bits 2, 4 and 8 are now built before the session. If one of those constructors relied on the session already existing, the new order would matter; that is unlikely, as none of them receives it, but it still has to be checked.

The comments need to follow. The class description says that only the primary constructor checks before storing, and it should now say that both do and that a default session comes last. The comment above the flag-based constructor and the one on `resolveContext` should state the ordering rule, because a later tidy-up back into a single `this(...)` call would look harmless and would bring the problem back. The explanation of the individual bits remains accurate and stays.

A test should count calls to `StatusReporter.createSession`, if it can be substituted. With flags = 1 and a null `secondary`, it should expect a failure and a count of zero, and the same for a null `helper` and a null `options`. With flags = 1 and three valid collaborators the count should be one and the created session should end up in `context`. With flags = 0 and both `context` and `secondary` null, the failure should still concern the context, which pins the order of the checks for supplied arguments.

@@ -3,9 +3,10 @@
  * answers integer-coded requests through dispatch. On its one handled request code, it either
  * starts a sync via the presenter, passing a SyncHandler that points back to this object, or shows
  * a message through the screen controller. Which one runs is decided by a boolean from the
- * settings. The primary constructor passes each collaborator to ytj.lX before storing it. The
- * flag-based constructor substitutes defaults, and getSecondary reads the secondary field through
- * a static selector.
+ * settings. Both constructors pass each collaborator to ytj.lX before storing it. The flag-based
+ * constructor also substitutes defaults, and creates the session for a default context only after
+ * the other collaborators have been accepted. getSecondary reads the secondary field through a
+ * static selector.
  */
 package app.ui;
 
@@ -22,9 +23,24 @@
 
     /**
      * Every collaborator goes through ytj.lX with its own rebuilt string before any field is
-     * assigned.
+     * assigned. The checks run in parameter order.
      */
     public AppContext5(PresenterDelegate context, ModelFactory3 secondary, Settings16 helper, ScreenController28 options) {
+        checkContext(context);
+        checkSecondary(secondary);
+        checkHelper(helper);
+        checkOptions(options);
+        this.context = context;
+        this.secondary = secondary;
+        this.helper = helper;
+        this.options = options;
+    }
+
+    /**
+     * Passes the context to ytj.lX. The flag-based constructor calls this first for a context from
+     * the caller, and last for a default one.
+     */
+    private static void checkContext(PresenterDelegate context) {
         short contextKey = (short) (SeedSource.nextValue() ^ 0xffff9069);
         int[] contextChars = new int["".length()];
         CodePointReader contextReader = new CodePointReader("");
@@ -37,6 +53,12 @@
             contextLength++;
         }
         ytj.lX(context, new String(contextChars, 0, contextLength));
+    }
+
+    /**
+     * Passes the model factory to ytj.lX with its own rebuilt string.
+     */
+    private static void checkSecondary(ModelFactory3 secondary) {
         short secondaryKey = (short) (RuntimeKeys.getCachedHash() ^ 0x2ccc);
         int[] secondaryChars = new int["".length()];
         CodePointReader secondaryReader = new CodePointReader("");
@@ -49,9 +71,21 @@
             secondaryLength++;
         }
         ytj.lX(secondary, new String(secondaryChars, 0, secondaryLength));
+    }
+
+    /**
+     * Passes the settings object to ytj.lX with its own rebuilt string.
+     */
+    private static void checkHelper(Settings16 helper) {
         ytj.lX(helper,
                 PairedText.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc059),
                 (short) (RandomSource.cachedInt() ^ 0xffffa431)));
+    }
+
+    /**
+     * Passes the screen controller to ytj.lX with its own rebuilt string.
+     */
+    private static void checkOptions(ScreenController28 options) {
         short optionsKey = (short) (RuntimeKeys.getCachedHash() ^ 0x95d);
         int[] optionsChars = new int["".length()];
         CodePointReader optionsReader = new CodePointReader("");
@@ -64,24 +98,48 @@
             optionsLength++;
         }
         ytj.lX(options, new String(optionsChars, 0, optionsLength));
+    }
+
+    // Uses a default value for every argument whose bit is set in flags. The session behind a
+    // default context is created last, once the other three collaborators have been built and
+    // accepted, so that a failure among them never leaves a session without an owner. This is why
+    // the constructor does not delegate to the primary one: the context would be evaluated first.
+    public AppContext5(PresenterDelegate context, ModelFactory3 secondary, Settings16 helper, ScreenController28 options, int flags, EmptyStub4 marker) {
+        // Bit 1 builds the context in resolveContext, 2 a new ModelFactory3, 4 a new Settings16,
+        // and 8 a new ScreenController28. For example, flags = 6 replaces secondary and helper and
+        // keeps the other two arguments.
+        boolean defaultContext = (flags & 1) != 0;
+        if ((flags & 2) != 0) {
+            secondary = new ModelFactory3();
+        }
+        if ((flags & 4) != 0) {
+            helper = new Settings16(null, 1, null);
+        }
+        if ((flags & 8) != 0) {
+            options = new ScreenController28(null, 1, null);
+        }
+        // A context from the caller is checked before the others, as in the primary constructor.
+        if (!defaultContext) {
+            checkContext(context);
+        }
+        checkSecondary(secondary);
+        checkHelper(helper);
+        checkOptions(options);
+        // From here on only the checks on a newly created session can still fail.
+        context = resolveContext(context, flags);
+        if (defaultContext) {
+            checkContext(context);
+        }
         this.context = context;
         this.secondary = secondary;
         this.helper = helper;
         this.options = options;
     }
 
-    // Uses a default value for every argument whose bit is set in flags.
-    public AppContext5(PresenterDelegate context, ModelFactory3 secondary, Settings16 helper, ScreenController28 options, int flags, EmptyStub4 marker) {
-        // Bit 1 builds the context in resolveContext, 2 a new ModelFactory3, 4 a new Settings16,
-        // and 8 a new ScreenController28. For example, flags = 6 replaces secondary and helper and
-        // keeps the other two arguments.
-        this(resolveContext(context, flags), (flags & 2) != 0 ? new ModelFactory3() : secondary, (flags & 4) != 0 ? new Settings16(null, 1, null) : helper,
-                (flags & 8) != 0 ? new ScreenController28(null, 1, null) : options);
-    }
-
     /**
      * Only when bit 1 is set does this create a session through StatusReporter.createSession and
-     * pass it to lbY.LX. Otherwise the caller's context is returned unchanged.
+     * pass it to lbY.LX. Otherwise the caller's context is returned unchanged. Call it only after
+     * the other collaborators have been accepted, because nothing here ends a session again.
      */
     private static PresenterDelegate resolveContext(PresenterDelegate context, int flags) {
         if ((flags & 1) != 0) {
